When the first page of the follow feed fails to load, the screen is only told that loading has finished, which is also what it hears after a success. It therefore cannot offer a proper error view or a reload button. Please let the screen learn that an initial load failed, and whether rows from an earlier load are still there to show. Also give it a way to repeat the failed load with the same refresh setting and feed type, optionally without the loading indicator. Existing loading states and callers should behave as they do today.

The failure handler in `loadInitial` calls `super.onFailure(exception)` and then publishes `LoadState.INIT_LOADED to showLoading`. The comment above it admits that the initial load has no failed state and that `INIT_LOADED` is there to stop the indicator. That serves the indicator, but the pair carries no hint that anything went wrong. An observer of `loadingLiveData` cannot separate a failed load from a finished one, so an error view would have to be guessed from the absence of data.

The second half of the gap is recovery. `loadInitial` takes `refresh`, `type` and `showLoading`, and of these it stores only `type`, in a private property. A screen that wants a reload button has to remember the arguments of its own last call. The view model already knows them at the moment of failure, because the callback is created inside `loadInitial` and captures the parameters, so it is the natural place to keep what a retry needs.

The obvious alternative is to publish a different `LoadState` from the failure handler. I decide against it, because whatever observes `loadingLiveData` today probably relies on `INIT_LOADED` to hide the indicator, and a new value there could leave it spinning. A separate one-shot `Event` fits better: the class already reports clicks and logins that way, and a screen that does not observe the new `LiveData` sees no difference. `FollowHomeAdapter` calls `viewModel.loadList()`, but that is for fetching the next page, so it is no substitute for repeating the initial request.

The event carries a Boolean because the two kinds of failure call for different screens. If nothing has been published, or only an empty list, a full error view makes sense. If rows from an earlier load are still in `listSource`, replacing them with an error view would be a loss, and a small hint is enough. I compute the flag with `isNullOrEmpty()`, so an empty earlier list counts as nothing to show. Those rows may belong to a previous `type` if the screen has just switched feeds, and the property comment says so.

For the retry I keep one nullable property, `failedRefresh`. It holds the `refresh` argument of the failed load, and null means that there is nothing to retry. `loadInitial` clears it before publishing `INIT_LOADING`, which also covers a double tap: the first `retryInitial()` starts a load and clears the property, so the second one returns without sending another request. The handler sets it before it sends the failure event, so an observer that retries straight from that event works.

Take `loadInitial(false, "", true)` on a fresh view model with a failing request. Today `loadingLiveData` receives `INIT_LOADING to true` and then `INIT_LOADED to true`, and that is all. With the new behaviour the same two values arrive in the same order, followed by an event holding false. Calling `retryInitial()` then runs `loadInitial(false, "", true)` again. For a silent refresh, `loadInitial(true, "video", false)` with ten rows already published, the loading pairs carry false as before, the event holds true, and `retryInitial(false)` repeats the request without asking for the indicator.

One overlap deserves a thought. If a load for one feed is still running when `loadInitial` starts another, the older one can fail late and set `failedRefresh` again. The retry reads the `type` property rather than a copy taken at failure time, so it reloads the feed that is currently selected and never jumps back to the old one. Cancelling the older request would be a separate change in behaviour, so I leave that alone. It also remains to be checked whether `super.onFailure` already shows a message, so that the screen does not announce the same error twice.

Tests should pin down the unchanged loading pairs on failure, and the event value with no list, an empty list and a filled list. They should also check that `retryInitial` passes on the failed `refresh` and `type`, and that it sends no request before any failure, after a successful load, or while a retry is already running.

@@ -5,7 +5,8 @@
  * and stores type, and loadList later reuses both to fetch the next page. appendPage joins each
  * new page onto the current list, then advances page. convertVideos rebuilds videos after every
  * list change so its indices match the list. The feed, list and follow-state loads are added to
- * disposables, which clearDisposables disposes.
+ * disposables, which clearDisposables disposes. A failed initial load is reported through
+ * initialFailureLiveData and can be repeated with retryInitial.
  */
 package app.attention
 
@@ -93,6 +94,20 @@
     val refreshLiveData: LiveData<Boolean> = refreshSource
 
     /**
+     * The refresh argument of the initial load that failed, kept for retryInitial. It is null when
+     * there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Fires when an initial load fails. The flag is true when rows from an earlier load are still
+     * published, possibly for another feed type, and false when there is nothing to show.
+     */
+    private val initialFailureSource = MutableLiveData<Event<Boolean>>()
+
+    val initialFailureLiveData: LiveData<Event<Boolean>> = initialFailureSource
+
+    /**
      * Carries the clicked position together with the whole user list it came from.
      */
     private val followSource = MutableLiveData<Event<Pair<Int, List<FollowUserEntity>>>>()
@@ -202,6 +217,8 @@
     fun loadInitial(refresh: Boolean, type: String = "", showLoading: Boolean) {
         page = 1
         this.type = type
+        // A new attempt replaces the failed one, so a second retry cannot start another load.
+        failedRefresh = null
 
         loadingSource.setValue(LoadState.INIT_LOADING to showLoading)
 
@@ -224,15 +241,28 @@
                     listSource.setValue(result)
                 }
 
-                // The initial load has no failed state: it still reports INIT_LOADED so the
-                // indicator stops.
+                // INIT_LOADED is reported here too, so the indicator stops. The failure itself is
+                // sent separately through initialFailureSource.
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    // Stored before the event is sent, so its observer can call retryInitial.
+                    failedRefresh = refresh
                     loadingSource.setValue(LoadState.INIT_LOADED to showLoading)
+                    val hasOldRows = !listSource.getValue().isNullOrEmpty()
+                    initialFailureSource.setValue(Event(hasOldRows))
                 }
             })
 
         disposables.add(single)
+    }
+
+    /**
+     * Repeats a failed initial load with the same refresh flag and the current type. Does nothing
+     * when no initial load has failed since the last one was started.
+     */
+    fun retryInitial(showLoading: Boolean = true) {
+        val refresh = failedRefresh ?: return
+        loadInitial(refresh, type, showLoading)
     }
 
     override fun onDorsania(dorsaniaEntity: DorsaniaEntity) {
